The integration presenter packs and unpacks the same values several times along its paths. Partner and conversation are put into a wrapper that the very next step takes apart. On a click, the request is split into three non-null ids inside nested callbacks, and the registered highlight view is dug out of a pair through nested null checks. The nesting hides what each path does and makes it easy to break. Simplify these paths so each value is unpacked once, where it is used. What the presenter shows, resolves and opens must not change.

Three paths in this presenter do simple work in a roundabout way. Each one receives a value inside some container and passes it through one or more intermediate shapes before anything useful happens. I want each path to carry its value directly to the place that needs it, with no change in behaviour.

The conversation stream is the clearest case. Inside switchMap, the code builds a filtered partner stream and a filtered conversation stream, and combineLatest2 joins them into a PartnerConversationWrapper. The following map immediately reads conversation and partner back out of that wrapper to build a ConversationState. The wrapper lives for exactly one operator and adds no information.

The combining function already holds both values, so it can build the ConversationState itself. That makes the wrapper and the extra map unnecessary here, and the import goes with them. I leave the wrapper class alone, since other code probably uses it. I also move the joined stream into a private function, observeConversationState, so that switchMap reads as one line: for each request, observe its state.

I give that function an inferred return type on purpose. It is private and its body is a single combineLatest2 expression, so the type follows from the call. Spelling it out would need another import and would tie the signature to the reactive type the repositories return, which the present chain never names either.

The semantics that matter in this stream are the ones switchMap and the two filters give. A new request still drops the streams of the previous one, because the joined stream is still created inside switchMap. Empty results are still filtered out on both sides before they are combined, so get is only called on present values. The partner stream is still created before the conversation stream. Building the ConversationState in the combiner instead of in a map right after it gives the same emissions one for one.

As an example, suppose the partner stream emits an empty result and then a partner for whom isUnblock returns true, while the conversation stream emits one present conversation. Today the empty result is filtered, the pair is combined once into a wrapper, and the map yields one ConversationState with isUnblock true. With the new lines the empty result is filtered in the same way and the combiner yields that one ConversationState directly.

The click path has a different version of the same problem. The one-shot lookup nests flatMap, flatMapSingle, an if and a map. Its success handler then nests ifPresent, a second check of hasItemTypeItemIdAndPartnerId, and three not-null assertions that pull out itemId, itemType and partnerId. Those ids then travel as three adjacent String parameters, which a caller could swap without the compiler noticing.

I split this by responsibility. A private resolveMissingIds takes one request and answers whether it can be used as it is or has to go through the resolver. openIntegrationFlow takes the request itself and checks the flag before it reads the ids. The assertions then sit a few lines below the check that justifies them, and the success handler only has to pass the request on.

I considered replacing the flag and the assertions with early returns on each null id. That looks tidier, but it would swap the model's own definition of a complete request for one I make up here. If hasItemTypeItemIdAndPartnerId also rejects blank ids, for instance, the two would disagree. Keeping the flag as the only gate preserves the present outcome without my having to know its definition.

The check has to stay even though resolveMissingIds runs first, because a resolved request may still be incomplete. Take a request with itemId "7", itemType "listing" and no partner id, and assume the flag is false for it. Today it goes to resolve. If the result still has no partner id, the handler sees the flag false and does nothing. With the new lines it goes to resolve as well, and openIntegrationFlow returns before asking for a URL. If the resolver supplies partner id "p1" and the flag turns true, both versions ask for the URL with "7", "listing" and "p1".

For a request that is already complete, the present code returns the optional it was given. resolveMissingIds receives only the unwrapped request, so it wraps that request again with Optional.ofNullable. The success handler only looks at the content, so a fresh container around the same request makes no difference. A null from the resolver still becomes an empty optional, and ifPresent then skips it.

Naming needs some care in openIntegrationFlow. The presenter also keeps a conversationRequest property holding the latest delivered request, and the custom launcher gets that property. If I named the new parameter conversationRequest, it would shadow the property and the launcher would quietly receive the resolved request instead. I call the parameter request and leave a short comment saying why, so a later rename does not introduce that change.

The third path is the highlighted view. Two nested let calls unwrap first the registry result and then its view part, with one named lambda value and one implicit it. Reading the view into a local and testing it once covers both empty cases: no registered entry gives a null view, and so does an entry whose first part is null. In either case highlightView is not called, as now. I avoid destructuring the result, because that would assume more about its type than reading first and second does.

Callers should notice nothing. The presenter is built through its constructor, and a test double implements its IntegrationView and HighlightController interfaces; neither the constructor nor those interfaces needs to move, and openIntegrationFlow is private. Tests should pin down that no state is emitted until both partner and conversation are present, that a complete request never reaches the resolver, that a resolved but incomplete request opens nothing, that the custom launcher still gets the latest delivered request, and that a highlight entry without a view leaves highlightView uncalled.

@@ -24,7 +24,6 @@
 import app.integration2.OpenIntegrationRepository
 import app.integration2.OpenIntegrationUrlRepository
 import timber.log.Timber
-import app.messaging.PartnerConversationWrapper
 import app.messaging.conversation2.HighlightViewRegistry
 import app.messaging.event.IntegrationClickedEvent
 import app.messaging.event.IntegrationInputTriggerShownEvent
@@ -117,13 +116,10 @@
         ) { shouldHighlight ->
             if (shouldHighlight) {
                 // The pair holds the view (possibly null) first and the highlight type second.
-                highlightViewDataSource.findHighlightedView()?.let { highlightedView ->
-                    highlightedView.first?.let {
-                        state.highlightView(
-                            it,
-                            highlightedView.second,
-                        )
-                    }
+                val highlightedView = highlightViewDataSource.findHighlightedView()
+                val view = highlightedView?.first
+                if (view != null) {
+                    state.highlightView(view, highlightedView.second)
                 }
             } else {
                 state.hideHighlight()
@@ -153,17 +149,18 @@
 
     private fun openIntegrationFlow(
         context: Context,
-        itemId: String,
-        itemType: String,
-        partnerId: String,
+        request: ConversationRequest,
     ) {
-        // Fetches the flow URL for the given ids. On success it builds a callback URL from the
-        // provider name and hands both to one of two UIs.
+        // Checked here because a resolved request may still lack ids. Nothing is opened then.
+        if (!request.hasItemTypeItemIdAndPartnerId) return
+        // Fetches the flow URL for the ids of the given request. On success it builds a callback
+        // URL from the provider name and hands both to one of two UIs. The parameter must not
+        // shadow conversationRequest: the custom launcher gets that latest delivered request.
         subscribeUseCase(
             getIntegrationFlowUrl.getDisplayIntegrationAuth(
-                itemId = itemId,
-                itemType = itemType,
-                partnerId = partnerId,
+                itemId = request.itemId!!,
+                itemType = request.itemType!!,
+                partnerId = request.partnerId!!,
                 integrationName = integrationProvider.name,
             ),
             { integrationFlowUrl ->
@@ -237,33 +234,7 @@
         subscribeUseCaseNext(
             conversationRequestPublisher
                 .observeRequests()
-                .switchMap { conversationRequest ->
-                    val partner =
-                        loadPartnerFromDatabase
-                            .observePartnerForConversation(
-                                conversationRequest,
-                            ).filter { it.isPresent }
-
-                    // As with the partner stream, empty results are filtered out. combineLatest2
-                    // therefore emits only once both partner and conversation exist, and again on
-                    // each later update of either.
-                    val conversation =
-                        loadConversationFromDatabase.streamConversation(
-                            conversationRequest,
-                        ).filter { it.isPresent }
-
-                    combineLatest2(
-                        partner,
-                        conversation,
-                    ) { p, c ->
-                        PartnerConversationWrapper(p.get(), c.get())
-                    }
-                }.map { partnerConversationModelWrapper ->
-                    ConversationState(
-                        conversationModel = partnerConversationModelWrapper.conversation,
-                        isUnblock = partnerConversationModelWrapper.partner.isUnblock(),
-                    )
-                },
+                .switchMap { request -> observeConversationState(request) },
         ) { conversationState ->
             // Visible only while no integration context exists yet and the conversation is unblocked
             val isHighlightVisible =
@@ -283,6 +254,35 @@
         }
     }
 
+    private fun observeConversationState(request: ConversationRequest) =
+        // Empty results are filtered out of both streams. combineLatest2 therefore emits only once
+        // both partner and conversation exist, and again on each later update of either.
+        combineLatest2(
+            loadPartnerFromDatabase
+                .observePartnerForConversation(request)
+                .filter { it.isPresent },
+            loadConversationFromDatabase
+                .streamConversation(request)
+                .filter { it.isPresent },
+        ) { partner, conversation ->
+            ConversationState(
+                conversationModel = conversation.get(),
+                isUnblock = partner.get().isUnblock(),
+            )
+        }
+
+    private fun resolveMissingIds(request: ConversationRequest): Single<Optional<ConversationRequest>> =
+        if (request.hasItemTypeItemIdAndPartnerId) {
+            // A request that already has all three ids is used as it is, with no resolve call.
+            Single.just(Optional.ofNullable(request))
+        } else {
+            // Otherwise the resolver fills the request in. A null result becomes an empty
+            // Optional, and nothing is opened for it.
+            updateConversationRequest
+                .resolve(request)
+                .map { Optional.ofNullable(it) }
+        }
+
     fun showHighlightIfNeeded(context: Context) {
         // Ignore repeated calls within the throttle interval
         if (currentTime.now() - lastShownTime < throttleIntervalMs) return
@@ -294,32 +294,11 @@
             SingleExecutor.Parameters(
                 conversationRequestPublisher
                     .firstOptionalRequest()
-                    .flatMap { conversation ->
-                        conversation.flatMapSingle { conversationRequest ->
-                            if (conversationRequest.hasItemTypeItemIdAndPartnerId) {
-                                // A request that already has all three ids is used as it is, with
-                                // no resolve call.
-                                Single.just(conversation)
-                            } else {
-                                // Otherwise the resolver fills the request in. A null result
-                                // becomes an empty Optional, and onSuccess then does nothing.
-                                updateConversationRequest
-                                    .resolve(conversationRequest)
-                                    .map {
-                                        Optional.ofNullable(it)
-                                    }
-                            }
-                        }
+                    .flatMap { optionalRequest ->
+                        optionalRequest.flatMapSingle { resolveMissingIds(it) }
                     },
-                onSuccess = {
-                    it
-                        .ifPresent {
-                            // Checked again because a resolved request may still lack ids.
-                            // openIntegrationFlow is reached only when this flag holds.
-                            if (it.hasItemTypeItemIdAndPartnerId) {
-                                openIntegrationFlow(context, it.itemId!!, it.itemType!!, it.partnerId!!)
-                            }
-                        }
+                onSuccess = { optionalRequest ->
+                    optionalRequest.ifPresent { openIntegrationFlow(context, it) }
                 },
             )
         // Runs the one-shot lookup that the success handler above consumes.
